Switching the problem purpose rebuilds the tag rows, but nothing outside the adapter learns that it happened. The hosting screen reads purposeCode to find the matching knowledge group, so it has to guess when that value is stale. It may also need to drop knowledge picks that belong to the old purpose, and it cannot tell when to do so. I want the host to be able to register for purpose changes. It should be told the previous and the new purpose code once the rows for the new purpose are in place. A tap on the already active purpose should not count as a change.

Today a tap in the problemPurpose group ends up in onClickTag. The adapter is recognised by comparing it with tagAdapters.get("problemPurpose"). The code keeps row 0, assigns tagItem.id to purposeCode, and for ids "1" and "2" clears getData(), re-adds row 0, appends filterTags(tagItem.id, moreTagExpanded) and calls notifyDataSetChanged(). For any other id only the field changes. The only outward signal the adapter has is OnMoreTagClickListener, and it fires for knowledge, grade, question type and student taps and for more chips. It never fires for purpose taps.

The host fragment calls problemTagVM.findKnowledgeTag(allTagModel, mAdapter.purposeCode), so it depends on this value. Because purposeCode is a public field with no change signal, the host can only poll it at some later point. It cannot react at the moment the purpose switches, which is when the knowledge rows are swapped for another set. That is the gap: the adapter owns the event but keeps it to itself.

I will add a small listener interface, OnPurposeChangeListener, nested next to OnMoreTagClickListener. It has one method, onPurposeChanged(String oldPurposeCode, String newPurposeCode). It gets a private field and a setter, setPurposeChangeListener, placed next to setMoreTagListener. Registration is optional, and a null listener simply means nobody is told, which matches how moreTagListener is checked before use.

I will not reuse OnMoreTagClickListener by sending something like "problemPurpose" through onClickMoreTag. That method is documented as receiving a group tagCode or a more chip's id, and the host already routes those codes to pickers. A purpose tap would land in that routing, and the previous purpose would be lost. A separate callback keeps both contracts clean, and the host must opt in to it.

In onClickTag I capture purposeCode into a local oldPurposeCode before it is overwritten. After the "1"/"2" branches, I call the listener when one is set and TextUtils.equals(oldPurposeCode, purposeCode) is false. TextUtils is already imported and handles the null that purposeCode holds before the first purpose tap. The call sits after the rebuild on purpose. A listener that inspects getData() then sees the rows of the new purpose, though the cached tagAdapters are only filled when those rows are bound later. It does not see the ones about to be replaced.

Take a first tap on purpose "2" while collapsed. Today purposeCode goes from null to "2" and the rows become row 0 plus the non-isMoreTag children of group "2", and the host hears nothing. With the change the same rows are built, and then the listener gets onPurposeChanged(null, "2"). Take a second tap on the same "2" chip. The rows are rebuilt again exactly as before, because the rebuild branches stay untouched, but oldPurposeCode and purposeCode are both "2", so there is no callback. A tap on "1" afterwards rebuilds the purpose "1" rows and reports ("2", "1").

A purpose id that is neither "1" nor "2" still only updates purposeCode without a rebuild. I still report it when it differs, because purposeCode really changed and the host reads that field. The onClickTag Javadoc currently says such an id "only updates purposeCode". I will reword it so it says there is no rebuild and that the listener is informed of any change. The class header comment gains one sentence about the new callback. I keep the other comments, including the example inside the "1" branch, because the rows are built exactly as before.

The expand toggle in onItemChildClick also rebuilds rows, but it does not touch purposeCode, so it must not fire the new callback. loadAllTags always fills from purpose "1" and does not assign purposeCode either, so it stays silent too. That is right, since the field is not changed there. I also leave the public purposeCode field and tagAdapters as they are, because the host reads both. Existing callers that never register the listener see no difference at all.

A test should pin down several things. Build an adapter with allTags holding groups "1" and "2", row 0 as the purpose group, and a registered listener, then simulate purpose taps. The first tap on "2" reports (null, "2"). A repeated tap on "2" reports nothing. A tap on "1" reports ("2", "1"). At the time of each callback, getData() already holds row 0 followed by the filtered rows for the new purpose. A further case checks that toggling tv_more_tag never triggers the callback, and that with no listener set a purpose tap behaves exactly as today.

@@ -5,6 +5,8 @@
  * expand toggle of the problemDifficult row, rebuilds every row after row 0 through filterTags.
  * moreTagExpanded is read from AppConfig at construction and written back on each toggle. Taps on
  * picker-backed groups and on "more" chips are passed to OnMoreTagClickListener as a code string.
+ * A purpose tap that changes purposeCode is reported to OnPurposeChangeListener with the previous
+ * and the new code, after the rows for the new purpose are in place.
  */
 package com.orange.note.problem.ui.adapter;
 
@@ -57,6 +59,10 @@
     private boolean editable;
     private boolean moreTagExpanded;
     private OnMoreTagClickListener moreTagListener;
+    /**
+     * Told when a tap in the problemPurpose group changes purposeCode. Null means nobody listens.
+     */
+    private OnPurposeChangeListener purposeChangeListener;
 
     public ProblemTagListAdapter() {
         super(ProblemResources.layout.problem_list_tag_item);
@@ -261,7 +267,9 @@
     /**
      * Taps in knowledge 1 or 2, grade, question type or student groups mark the tag checked and
      * hand that group's code to the listener. A tap in the problemPurpose group stores purposeCode
-     * and rebuilds the rows for purpose "1" or "2". Any other purpose id only updates purposeCode.
+     * and rebuilds the rows for purpose "1" or "2". Any other purpose id updates purposeCode without
+     * a rebuild. Whenever purposeCode ends up different from before, the purpose change listener is
+     * told the old and new code after any rebuild; tapping the current purpose again reports nothing.
      */
     @Override public void onClickTag(BaseQuickAdapter adapter, View view, int position) {
         Tag tagItem = (Tag) adapter.getItem(position);
@@ -290,6 +298,7 @@
                 // Row 0 is kept through the rebuild, so getData() must not be empty here.
                 NewTagModel purposeTag = getData().get(0);
 
+                String oldPurposeCode = purposeCode;
                 //目的类型变化
                 purposeCode = tagItem.id;
                 // 每次点击目的类型都要刷新一遍
@@ -308,6 +317,11 @@
                     getData().addAll(filterList);
                     notifyDataSetChanged();
                 }
+
+                // Reported after the rebuild, so the listener already sees the new purpose's rows.
+                if (purposeChangeListener != null && !TextUtils.equals(oldPurposeCode, purposeCode)) {
+                    purposeChangeListener.onPurposeChanged(oldPurposeCode, purposeCode);
+                }
             }
         }
     }
@@ -404,6 +418,10 @@
         this.moreTagListener = moreTagListener;
     }
 
+    public void setPurposeChangeListener(OnPurposeChangeListener purposeChangeListener) {
+        this.purposeChangeListener = purposeChangeListener;
+    }
+
     /**
      * Receives a group tagCode from onClickTag, or a more chip's id from onClickMoreTag.
      */
@@ -411,4 +429,13 @@
 
         void onClickMoreTag(BaseQuickAdapter adapter, String tagCode);
     }
+
+    /**
+     * Receives the purposeCode before and after a purpose tap that changed it. The old code is null
+     * for the first purpose tap.
+     */
+    public interface OnPurposeChangeListener {
+
+        void onPurposeChanged(String oldPurposeCode, String newPurposeCode);
+    }
 }
